Each live-stream view buffers its stream with one fixed range, a minimum of 1 and a maximum of 5, and a screen cannot ask for anything else. The view holds a cache mode value, but it has no effect on that range.

Screens should be able to choose, per view, between lowest delay, the present adaptive range and steadiest playback, and to read the current choice back. A choice made during playback should reach the player at once, and later starts should keep it. Views that choose nothing must behave as they do today.

The cache range is decided in initPlayer, where setCacheParams receives the literals 1.0f and 5.0f. Just above that call, mCacheStrategy is set to 2, and the declaration further down sets it to 2 again with a comment calling it the cache mode of the playback SDK. The literals do not depend on the field in any way. Changing the number to 1 or 3 would leave the player with exactly the same range, so the field promises a choice that the code never makes.

That matters because the range is a real trade in live playback. A small cache keeps the picture close to the live moment but leaves little in hand when the network dips. A large cache rides over dips but runs further behind. One view may want the first and another the second. The list fragment already drives a main view and a right-hand view side by side, so a choice held by each view fits the program better than one global setting.

I want three named choices, each tied to a pair of times. FAST is 1.0f and 1.0f, AUTO is 1.0f and 5.0f, and SMOOTH is 5.0f and 5.0f. AUTO is precisely the pair the player gets today, so it has to be the default. The other two pin the cache to one end of the same range, which means I bring in no number that is not already in use here. I take the times to be seconds, which is how the SDK describes these parameters.

The obvious alternative is to keep the integer and add constants for 1, 2 and 3, in the manner of the numeric statuses. I prefer an enum because an integer setter would accept 7, and I would then have to decide whether to ignore it, fall back or throw. With CacheStrategy that case does not exist, and each entry carries its own times, so no separate mapping can drift away from the names. The field is private, so changing its type from Int touches no caller.

Another alternative is to expose setCacheParams directly and let a screen pass two floats. That is more flexible, but it pushes knowledge of the SDK's limits onto every screen and allows a minimum above the maximum. It also leaves nothing meaningful to read back. A screen that offers a quality menu wants to know which entry is selected, and getCacheStrategy answers that in one word, where a pair of floats would have to be matched against known values first.

Initialization order is the one real trap. initPlayer runs from the init block, and the present declaration of mCacheStrategy sits below it. The existing comment spells out the consequence: the assignment in initPlayer happens first and the initializer then sets the field again. That is harmless while nobody reads the field during construction. Once initPlayer reads it, an enum field declared further down would still be null at that moment, and taking minTime from it would crash the view while it is being built.

So the declaration has to move above the init block, next to mLivePlayer, which initPlayer also needs. With the initializer running first, the extra assignment in initPlayer has no purpose and goes away along with the comment explaining it. mRenderMode can stay where it is, since startVideo is what reads it. The comment over that group should say that the cache strategy lives elsewhere and why, otherwise someone may tidily move it back down.

The times should be handed over from a single private function, applyCacheStrategy, which initPlayer, the setter and startVideo all call. It uses the same safe call on mLivePlayer as the surrounding code, so a missing player is simply skipped while the choice is still stored. Like the neighbouring calls that set rotation and fill mode, it does not inspect a return code. I see no reason for this one setting to report errors differently from the rest.

Calling it in startVideo is partly a precaution. The comment in initPlayer says the player is created once and reused, so it probably keeps its cache times between starts. Still, startVideo already hands over rotation and fill mode on every start, and putting the cache beside them means each start plainly begins with the stored choice. Repeating the same pair costs one call. The description above startVideo names what is applied before startPlay, so it has to mention the cache as well.

Take a view that never chooses. Today construction passes 1.0f and 5.0f. Under the new lines the field is AUTO, construction passes the same 1.0f and 5.0f, and startVideo passes that pair once more before startPlay. Now take a screen that wants the least delay. Today it has no call to make and gets 1.0f and 5.0f regardless. Afterwards setCacheStrategy(CacheStrategy.FAST) sends 1.0f and 1.0f immediately, and the next startVideo sends 1.0f and 1.0f again.

A change in the middle of a stream goes straight to the player, without a stop or a restart, because a restart would interrupt the picture for what is only a tuning choice. How quickly the SDK grows or shrinks a buffer that is already filled is its own affair and still has to be checked on a device. Whatever it does there, the following start carries the chosen pair. The setter reports no status, so choosing a strategy does not by itself alter the overlays.

A test should pin the default first: a new view reports AUTO, and its player receives 1.0f and 5.0f. It should then set SMOOTH and expect 5.0f and 5.0f straight away, followed by the same pair before startPlay on the next start. A release between the two should leave getCacheStrategy at SMOOTH. Simply constructing the view is also worth a case, because that is what fails if the field ever slips back below the init block.

@@ -5,7 +5,8 @@
  * numeric status. After that, the observer turns each player callback into a status. Every status
  * goes through the private updateViewStatus, which writes it into the shared room info, redraws
  * the overlays and tells the listener. A separate mute flag lets automatic pause and resume calls
- * leave a user's mute in place.
+ * leave a user's mute in place. Each view also has a cache strategy, which sets how much of the
+ * stream the player buffers: less for a shorter delay, more for steadier playback.
  */
 package lorvato.hzy.app.zhibo
 
@@ -44,12 +45,32 @@
     }
 
     /**
+     * How much of the stream the player keeps buffered, as the minimum and maximum cache time in
+     * seconds passed to setCacheParams. A short cache stays close to the live moment but stutters
+     * sooner on a poor network; a long one plays more steadily but runs further behind.
+     */
+    enum class CacheStrategy(val minTime : Float, val maxTime : Float){
+        //极速模式，延迟最低
+        FAST(1.0f, 1.0f),
+        //自动模式，根据网络在最小和最大缓存时间之间调整
+        AUTO(1.0f, 5.0f),
+        //流畅模式，播放最稳定
+        SMOOTH(5.0f, 5.0f)
+    }
+
+    /**
      * Only calls with isAuto false change this flag; while it is true, automatic resumes keep
      * audio paused.
      */
     private var isSetMuteAudio = false
     //腾讯播放sdk
     private var mLivePlayer: V2TXLivePlayer? = null
+    /**
+     * This must stay above the init block, because initPlayer reads it during construction and a
+     * field declared further down would not be set yet.
+     */
+    //腾讯播放sdk的缓存模式
+    private var mCacheStrategy = CacheStrategy.AUTO
     private lateinit var view : View
     private var zhiboInfo : ZhiboRoomInfo? = null
 
@@ -68,12 +89,8 @@
         // The player is created once per view; releaseVideo only stops it, so later startVideo
         // calls reuse the same player.
         mLivePlayer = V2TXLivePlayerImpl(mContext)
-        // Kotlin runs initializers and init blocks in source order, so this runs first and the
-        // initializer on the declaration further down then sets the field again.
-        mCacheStrategy = 2
-
         //修改缓存时间
-        mLivePlayer?.setCacheParams(1.0f, 5.0f)
+        applyCacheStrategy()
     }
 
     /**
@@ -151,7 +168,7 @@
     }
     /**
      * This is the only place zhiboInfo is set, so the retry path in resumeVideo can restart only
-     * after this has run. Rotation and fill mode are applied before startPlay.
+     * after this has run. Rotation, fill mode and cache strategy are applied before startPlay.
      */
     fun startVideo(info : ZhiboRoomInfo){
         zhiboInfo = info
@@ -159,12 +176,35 @@
         mLivePlayer?.setObserver(MyPlayerObserver(this))
         mLivePlayer?.setRenderRotation(mRenderRotation)
         mLivePlayer?.setRenderFillMode(mRenderMode)
+        applyCacheStrategy()
 
         // The return code of startPlay sets the first status; resumeVideo(false) then undoes any
         // earlier pause without restarting.
         val code = mLivePlayer?.startPlay(info.getPullUrl())
         onPlayStart(code)
         resumeVideo(false)
+    }
+
+    fun getCacheStrategy() : CacheStrategy{
+        return mCacheStrategy
+    }
+
+    /**
+     * The choice belongs to this view only. It is passed to the player at once, without stopping
+     * or restarting playback, and is kept for every later startVideo. For example, SMOOTH gives
+     * the player a minimum and maximum cache time of 5 seconds.
+     */
+    fun setCacheStrategy(cacheStrategy : CacheStrategy){
+        mCacheStrategy = cacheStrategy
+        applyCacheStrategy()
+    }
+
+    /**
+     * This is the only place that sets the player's cache times, so they always match
+     * mCacheStrategy.
+     */
+    private fun applyCacheStrategy(){
+        mLivePlayer?.setCacheParams(mCacheStrategy.minTime, mCacheStrategy.maxTime)
     }
 
     fun isPlaying() : Boolean{
@@ -267,9 +307,9 @@
 
     /**
      * These are declared below the init block, so their initializers run after init. They are read
-     * only from startVideo, never during construction.
-     */
-    private var mCacheStrategy = 2              //腾讯播放sdk的缓存模式
+     * only from startVideo, never during construction. The cache strategy is needed during
+     * construction, so it is declared above the init block instead.
+     */
     //视频画面渲染模式
     private var mRenderMode = V2TXLiveFillMode.V2TXLiveFillModeFill
     //视频图像顺时针旋转角度
